Travel types can be looked up by constant name or by code, but not by the description a person actually sees and types, such as "项目支持". Imported or hand-entered descriptions therefore cannot be turned back into a type. Add a lookup by description.

The enum pairs each constant with a code ("0" to "2") and a description. It offers `getEnumByName`, `getEnumByCode`, `toMap` and `toList`. The only way back from the human-readable side is a hand-written scan, such as over `toList()`. Today `getEnumByName("项目支持")` and `getEnumByCode("项目支持")` both return null, even though the text is exactly `customer_require`'s description. The application page already shows these descriptions, so the text a user sends back or an import sheet carries is the description, not the code.

I want a third lookup that sits beside the other two and follows their pattern: loop over `values()` and return the match or null. I do not want to fold descriptions into `getEnumByName`. That would change what an existing method accepts, and a name such as dept_require is shared with OverTimeTypeEnum, so blurring names and descriptions would confuse things. A static map built once would also work, but the file consistently uses plain loops over three constants, and a loop keeps the new method in the same style.

The match is exact `equals` on the description, after trimming the input. The descriptions have no letter case, so `equalsIgnoreCase` buys nothing. Trimming covers stray spaces from forms or spreadsheets. A null input returns null up front, because calling `trim()` on it would otherwise throw. Partial text does not match, so "市场" still gives null rather than guessing dept_require. Existing methods and callers stay as they are; `getEnumByCode(entity.getType()).getDesc()` behaves exactly as before. The header comment lists the lookups the enum provides, so it needs to mention the description lookup too.

Examples under the new method: `getEnumByDesc(" 其它 ")` returns person_require, `getEnumByDesc("市场销售")` returns dept_require, and `getEnumByDesc("市场")` and `getEnumByDesc(null)` return null. A test should check each of the three descriptions, surrounding whitespace, a partial description and null.

@@ -1,7 +1,7 @@
 /*
  * Lists the travel request types, each with a string code from "0" to "2" and a description. It
- * provides name and code lookups plus a name-keyed map and an ordered list built from every
- * constant.
+ * provides name, code and description lookups plus a name-keyed map and an ordered list built
+ * from every constant.
  */
 package com.torvilix.pms.oa.attend.enums;
 
@@ -94,4 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Matches the whole description after trimming surrounding spaces, so "项目支持" returns
+     * customer_require; a null, partial or unknown description returns null.
+     */
+    public static TravelTypeEnum getEnumByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        TravelTypeEnum[] ttes = TravelTypeEnum.values();
+        for (int i = 0; i < ttes.length; i++) {
+            if (ttes[i].desc.equals(trimmed)) {
+                return ttes[i];
+            }
+        }
+        return null;
+    }
 }
